The settings tests cover only a few points of each rule they rest on. The record is checked only on its fallback paths. Nothing shows that an ordinary save of the score and detail level reads back after a load. All the math checks sit in one test, so the first failing assertion hides the others. The sine and cosine tables are checked at only a few angles. Wrapping never checks the exact-fit case on its own, and sprite loading checks only the missing sheet. Each of these rules needs wider coverage, with one focused test per rule.

The file drives the game through Phone and checks several layers: start-up, the saved settings record, and the fixed-point math, text wrapping and sprite loading underneath. Each area has one test, except the settings record, which has two. In most of them that one test checks only the edge its author was worried about, and the ordinary path goes unchecked.

The settings record shows this most clearly. aMissingOrForeignRecordFallsBackToTheDefaults checks two fallbacks. A foreign record written with writeRecord makes loadConfig reset totalScore to 0, and the rewritten store's first int reads 259. A store that does not exist makes loadConfig set detailLevel to 1, and the int at offset 8 then holds that 1. aChangedSettingIsReadBackAfterANewStart does a save and restart, but only for the flag its comment ties to the Vibration option. I leave that test as it is. No test saves a normal record and loads it back to see totalScore and detailLevel return. That round trip is the main reason the record exists.

So I add a test that remembers the current totalScore and detailLevel, then sets them to 70 and 0. It calls saveConfig on CONFIG and reads the raw record. The first int must be 259 and the int at offset 8 must be 0. The test then sets the values in memory to 0 and 1 and calls loadConfig, and expects 70 and 0 back. The offsets are not my guess. They are the same ones the fallback test already reads from records the loader writes, so I am asserting that saveConfig writes the same layout. I picked 0 for detailLevel because it is not the default of 1. If the loader silently fell back, the check would catch it instead of passing by luck. The fallback test already sets detailLevel to 0 in memory, so 0 is a value the program accepts.

The header comment warns that all tests share static RacingCanvas state and the CONFIG store. A test that saves 70 into the score would leave that behind for the next test. I wrap the body in try/finally. The finally block restores the two fields and saves again, so later tests and a later restart see what was there before. The fallback test does not clean up the same way, but it does not have to: its own steps end with a freshly rewritten default record.

mathRules bundles invSqrtFixed, invSqrt, div, the three tables and angleOf into one method. If the first invSqrtFixed assertion fails, nothing tells me whether div or the tables are also broken. I split it into four tests, one per rule: invSqrtKeepsTheFixedPointScale, divKeepsTheFixedPointScale, tablesCoverAFullTurn and angleOfActsAsAnArccosine. Every existing assertion stays, word for word, and the comments that explain each group move with it. The rename is safe because a JUnit method name is not something other code calls.

Inside each split test I add the cases the current ones skip. For invSqrtFixed, the current cases are 4096 giving 4096 and 16384 giving 2048. I add 65536 (16.0), which should give 1024 (0.25). I also add 1024 (0.25), which should give 8192 (2.0), so the test covers an input below 1.0 as well as above. For the float version I add invSqrt(1.0F) giving 1.0 and invSqrt(16.0F) giving 0.25. I keep the 1e-6 tolerance the existing 4.0 case uses, since that tolerance already shows the function is meant to be precise, not a rough estimate.

For div, the current cases are a positive quotient, one negative operand and a large numerator. I add a zero numerator, so div(0, 4096) gives 0. I add the identity div(4096, 4096) giving 4096. I add both operands negative, so div(-8192, -4096) gives 8192, which checks that the signs cancel and do not pile up. Under the present lines none of these three are checked at all. Under the new ones they sit next to the 8192 and -2048 cases.

The tables are checked today at sinFixed[0], sinFixed[90], cosFixed[90], cosFixed[360] and sinFloat[360]. Those only show the tables reach 360 and hit one peak. I add the other quarter turns: cosFixed[0] gives 4096, sinFixed[180] gives 0, sinFixed[270] gives -4096, cosFixed[180] gives -4096, and sinFloat[90] gives 1.0. The negative half of the fixed tables is now covered, where a sign or offset slip would most likely show. I keep to multiples of 90 on purpose. At 30 degrees the true value of 0.5 times 4096 sits right on a rounding boundary, so the result depends on whether the table rounds or truncates. Asserting 2048 there would pin an implementation detail and not the rule.

angleOf is described as an arccosine, with 0 giving π/2, 0.5 giving π/3 and -1 giving π. Its tolerances vary: 1e-4, 1e-3 and 1e-6. The 1e-3 at 0.5 suggests an approximation between the end points. I add the other end, angleOf(1.0F) giving 0 within 1e-4. I add the mirror of the 0.5 case, angleOf(-0.5F) giving 2.0943952 (2π/3), with the same 1e-3 tolerance the positive side gets. That checks the symmetry an arccosine must have, without tightening tolerance where the code evidently approximates. The comment is extended to list the new points.

For wrapping, textWrapsToTheWidthAndAtEachLineEnd sets the width to exactly stringWidth("four five") and claims that pair just fits. It only checks this indirectly, by asserting that every line stays within the width. I add textThatFitsStaysOnOneLine. It wraps "four five" alone at that width and expects the single line {"four five"}. If the boundary comparison were off by one, the current test could still pass by breaking after "four". The new check fails in that case. The same test wraps "four\nfive" and expects {"four", "five"}, pinning that a single "\n" breaks without an empty line in between. The existing test shows that behaviour only at the very end of a longer text, where the last two lines are "seven" and "eight".

For sprites, spriteSheetsSplitIntoFrames asserts that the missing sheet leaves its image null, but never that the two real sheets got theirs. fillSizes still reports 8 by 18 and 16 by 16, but that does not show an Image was stored in images[0] and images[1]. I add assertNotNull for both slots, which needs the assertNotNull static import. I also add that "/m11.png" and "/m16.png" exist in ResourceUtil.resources, the positive counterpart of the existing "/missing.png" check. The path form copies that check, so the only thing assumed is that the loaded sheets live under their own names. The comment above the loadSprite calls is updated to say that a sheet with a file gets its image filled.

No existing assertion is dropped or loosened. The renamed math tests keep every check they had. The only behavioural effect outside the tests themselves is the extra saveConfig in the new test's finally block, which writes back the values the two fields held before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,19 +85,64 @@
     }
 
     @Test
-    public void mathRules() {
+    public void theScoreAndDetailLevelSurviveASaveAndLoad() throws Exception {
+        int score = RacingCanvas.totalScore;
+        int detail = RacingCanvas.detailLevel;
+        try {
+            RacingCanvas.totalScore = 70;
+            RacingCanvas.detailLevel = 0;
+            Phone.call("saveConfig", CONFIG);
+            // saveConfig writes the same layout the loader writes for a missing store: 259 as
+            // the first int and detailLevel at offset 8.
+            byte[] record = ResourceUtil.readRecord(CONFIG);
+            assertEquals(259, ResourceUtil.readInt(record, 0));
+            assertEquals(0, ResourceUtil.readInt(record, 8));
+            // Changing both values in memory proves that the ones read back came from the record.
+            RacingCanvas.totalScore = 0;
+            RacingCanvas.detailLevel = 1;
+            Phone.call("loadConfig", CONFIG);
+            assertEquals(70, RacingCanvas.totalScore);
+            assertEquals(0, RacingCanvas.detailLevel);
+        } finally {
+            // Put the shared state and the store back for the tests that follow.
+            RacingCanvas.totalScore = score;
+            RacingCanvas.detailLevel = detail;
+            Phone.call("saveConfig", CONFIG);
+        }
+    }
+
+    @Test
+    public void invSqrtKeepsTheFixedPointScale() {
         // Values are fixed point scaled by 4096: 4096 (1.0) gives 4096, 16384 (4.0) gives 2048
-        // (0.5), and 0 gives 0 rather than a division by zero.
+        // (0.5), and 0 gives 0 rather than a division by zero. 65536 (16.0) gives 1024 (0.25),
+        // and an input below 1.0, 1024 (0.25), gives 8192 (2.0).
         assertEquals(4096, MathUtil.invSqrtFixed(4096));
         assertEquals(2048, MathUtil.invSqrtFixed(16384));
         assertEquals(0, MathUtil.invSqrtFixed(0));
         assertEquals(0.5F, MathUtil.invSqrt(4.0F), 1e-6F);
         assertEquals(0.0F, MathUtil.invSqrt(0.0F), 0.0F);
+        assertEquals(1024, MathUtil.invSqrtFixed(65536));
+        assertEquals(8192, MathUtil.invSqrtFixed(1024));
+        assertEquals(1.0F, MathUtil.invSqrt(1.0F), 1e-6F);
+        assertEquals(0.25F, MathUtil.invSqrt(16.0F), 1e-6F);
+    }
+
+    @Test
+    public void divKeepsTheFixedPointScale() {
         // div keeps the 4096 scale: 2.0 / 1.0 gives 8192, -1.0 / 2.0 gives -2048, and 256.0 / 1.0
         // comes back as 1 << 20 without overflowing.
         assertEquals(8192, MathUtil.div(8192, 4096));
         assertEquals(-2048, MathUtil.div(-4096, 8192));
         assertEquals(1 << 20, MathUtil.div(1 << 20, 4096));
+        // A zero numerator gives 0, 1.0 / 1.0 gives 1.0, and two negative operands give a
+        // positive quotient: -2.0 / -1.0 gives 8192.
+        assertEquals(0, MathUtil.div(0, 4096));
+        assertEquals(4096, MathUtil.div(4096, 4096));
+        assertEquals(8192, MathUtil.div(-8192, -4096));
+    }
+
+    @Test
+    public void tablesCoverAFullTurn() {
         // The tables are indexed by whole degrees up to 360 at least, with the fixed tables scaled
         // by 4096.
         assertEquals(0, MathUtil.sinFixed[0]);
@@ -104,10 +150,23 @@
         assertEquals(0, MathUtil.cosFixed[90]);
         assertEquals(4096, MathUtil.cosFixed[360]);
         assertEquals(0.0F, MathUtil.sinFloat[360], 1e-6F);
-        // angleOf acts as an arccosine here: 0 gives π/2, 0.5 gives π/3 and -1 gives π.
+        // Every quarter turn holds its exact value, including the negative half of the turn.
+        assertEquals(4096, MathUtil.cosFixed[0]);
+        assertEquals(0, MathUtil.sinFixed[180]);
+        assertEquals(-4096, MathUtil.cosFixed[180]);
+        assertEquals(-4096, MathUtil.sinFixed[270]);
+        assertEquals(1.0F, MathUtil.sinFloat[90], 1e-6F);
+    }
+
+    @Test
+    public void angleOfActsAsAnArccosine() {
+        // angleOf acts as an arccosine here: 0 gives π/2, 0.5 gives π/3 and -1 gives π. The other
+        // end, 1, gives 0, and -0.5 mirrors 0.5 with 2π/3.
         assertEquals(1.5707964F, MathUtil.angleOf(0.0F), 1e-4F);
         assertEquals(1.0471976F, MathUtil.angleOf(0.5F), 1e-3F);
         assertEquals(3.1415927F, MathUtil.angleOf(-1.0F), 1e-6F);
+        assertEquals(0.0F, MathUtil.angleOf(1.0F), 1e-4F);
+        assertEquals(2.0943952F, MathUtil.angleOf(-0.5F), 1e-3F);
     }
 
     @Test
@@ -129,15 +188,27 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneLine() {
+        BitmapFont font = BitmapFont.getInstance();
+        int width = font.stringWidth("four five");
+        // A text exactly as wide as the limit is not broken, and a single "\n" splits it without
+        // an empty line between the parts.
+        assertArrayEquals(new String[] {"four five"}, ResourceUtil.wrapText("four five", font, width, true));
+        assertArrayEquals(new String[] {"four", "five"}, ResourceUtil.wrapText("four\nfive", font, width, true));
+    }
+
+    @Test
     public void spriteSheetsSplitIntoFrames() {
         int[][] rects = new int[3][6];
         javax.microedition.lcdui.Image[] images = new javax.microedition.lcdui.Image[3];
-        // Each call fills one slot of images and rects; a sheet with no file leaves its image
-        // null.
+        // Each call fills one slot of images and rects; a sheet with a file gets its image, and a
+        // sheet with no file leaves its image null.
         ResourceUtil.loadSprite(images, rects, 0, "m11");
         ResourceUtil.loadSprite(images, rects, 1, "m16");
         ResourceUtil.loadSprite(images, rects, 2, "missing");
         assertNull(images[2]);
+        assertNotNull(images[0]);
+        assertNotNull(images[1]);
         // fillSizes writes width and height into entries 0 and 1 and keeps entries 4 and 5 as set
         // here: "m11" gives 8 by 18 and "m16" gives 16 by 16.
         rects[0][4] = 2;
@@ -146,5 +217,7 @@
         assertArrayEquals(new int[] {8, 18, 0, 0, 2, 4}, rects[0]);
         assertArrayEquals(new int[] {16, 16, 0, 0, 0, 0}, rects[1]);
         assertFalse(ResourceUtil.resources.exists("/missing.png"));
+        assertTrue(ResourceUtil.resources.exists("/m11.png"));
+        assertTrue(ResourceUtil.resources.exists("/m16.png"));
     }
 }
